A command that has been queued cannot be abandoned. Once created, it stays tracked as pending until the device answers or its timeout fires. Until then, any thread blocked waiting on it stays blocked, and the listener only hears about it at the very end. This is true even when nobody needs the answer any more, for example because the caller gave up or the session is being torn down.

Commands should be cancellable. Cancelling an unfinished command should end it immediately with a cancellation error. Waiters should wake, the listener should be told once, and the command should stop being tracked. Cancelling a command that has already finished should change nothing and report that it had no effect. A late answer should not override a cancellation, and cancelling must not leave stale pending entries behind.

Today a CommandInfo can end in three ways. setComplete records a device answer. setError records a failure. The timeout task, run, turns a command that is still pending into a TimeoutException. All three paths share one rule under the object's monitor: only the first completion counts. Each path also repeats the same steps: stamp mCompletionTime, store the response, set mCompleted, call notifyAll, and post the listener through raiseUserCallback. Nothing lets the SDK end a command early on purpose.

That gap matters in practice. Take a command "GET DEVICE.TYPE" with id 7 and a timeout of 5000 ms, and suppose whoever issued it loses interest after 1000 ms. Under the present lines a thread in get() keeps sleeping, and get(timeoutMillis) keeps sleeping until its own limit. The entry for 7 stays in the pending commands. At about 5000 ms run removes it and calls setError with a TimeoutException. The listener then receives a response that claims a timeout, although the real reason was that the command was abandoned.

I want a cancel operation on CommandInfo that returns a boolean. If the command has not completed, it ends now with a CancellationException wrapped in a DmccResponse, exactly the way setError wraps errors, so get never returns null. It wakes every waiter, posts the listener once, and stops tracking the entry. It returns true. If the command already completed, cancel changes nothing and returns false. Alongside it I add isCancelled, backed by a volatile mCancelled field next to mCompleted. That lets code tell a cancellation apart from other errors without inspecting the exception type. I also import CancellationException from java.util.concurrent. It is the standard type for this outcome and sits next to the TimeoutException the file already uses.

With the example above, cancelling at 1000 ms makes cancel return true. get() returns a response whose exception is the CancellationException, and getException returns the same object. The listener is posted once with that response. The pending entry for 7 is gone. A second cancel returns false. When the timeout task fires at 5000 ms, remove returns null and mCompleted is already true, so nothing happens.

Adding a fourth ending by copying the completion steps a fourth time would make the duplication worse. So I fold the shared steps into one private method, complete(response, error), which must be called with the monitor held and only while mCompleted is false. It stamps mCompletionTime, stores mResponse and mException, sets mCompleted, calls notifyAll and posts the listener. setComplete and setError keep their checks and log messages and call it. cancel calls it too. The round-trip time used to be set only in setComplete. It is now set inside complete only when error is null, so error and cancellation responses still get no round-trip time, as before. Field values after each path are unchanged: a success leaves mException null, and an error sets both mException and the wrapped response.

Putting the round-trip computation inside the shared method also keeps the timing identical to before. It is still computed from the same mCompletionTime that the method has just stamped, and it is still measured from construction, so queued time is included. The comment saying so moves along with it.

The key question is how cancel relates to the pending commands map. run treats removal from that map as ownership: whoever removes the id owns completing the command. I could make cancel follow the same rule and only cancel when remove returns non-null. That rule breaks for a command that is still queued. The writer probably registers the entry only when it gets to the command. Until then remove returns null, and cancel would refuse to cancel something that has clearly not completed. Ownership is not needed anyway, because every completion path checks mCompleted under the same monitor, so the lock alone decides which one wins. cancel therefore removes the entry unconditionally and completes the command whenever mCompleted is false.

There is a race with the response reader. It removes the entry and then calls setComplete. If cancel takes the monitor between those two steps, cancel wins and the later setComplete is ignored. The listener then sees a cancellation even though an answer technically arrived. I accept that, because it is the same "first completion counts" contract the class already documents, and the caller did ask to cancel. If the reader gets the monitor first, cancel finds mCompleted true and returns false. Either way the command ends exactly once.

Removing the entry unconditionally creates one new case. Suppose a command is cancelled before the writer has registered it. The writer probably still registers and sends it afterwards. If the device answers, the reader removes that stale entry and calls setComplete, which is ignored. If the device never answers, the only thing left to clear the entry is the timeout task. Today run removes the id only when mCompleted is false, so a cancelled command's stale entry would stay in the map for good. I change run to always remove the id first and to raise the timeout only when the removal found an entry and the command has not completed. For commands that finish normally this changes nothing: the reader or writer has already removed the entry, so remove returns null. For a command that has not completed, the behaviour is the same as today.

One more worry about the new removal in run is that the same id might by then belong to a newer command. Ids come from getNextCommandId and are probably increasing. A collision would need the counter to wrap within a single timeout window. The existing code already removes by id alone, so I keep that. I do not switch to a key-and-value removal, since the map's concrete type and the platform level still have to be checked.

Waiters need no change. get() loops on mCompleted, and complete calls notifyAll, so a cancelled command releases them with its response. get(timeoutMillis) checks mCompleted after the loop, so a cancellation that lands before the limit returns the response instead of throwing TimeoutException. The listener is posted through the handler before the monitor is released, just as for the other endings. Since mResponse never changes after completion, the posted runnable reads the cancellation response.

I leave some things alone. Existing callers do not call cancel yet, and nothing else they call changes its results or exceptions. Having the writer skip sending a command that is already cancelled would be a sensible follow-up in the system class, but isCancelled is all this class needs to provide for that. The class comment gains a sentence saying that a command ends exactly once: answered, failed, timed out or cancelled, whichever comes first. The comment in setComplete now lists cancel among the completions that are ignored once the first has happened.

Tests should pin down several cases:
- Cancelling a pending command returns true, wakes a thread blocked in get(), yields a response whose exception is a CancellationException, sets isCancelled, and posts the listener exactly once.
- Cancelling after setComplete returns false, keeps the original response, and leaves isCancelled false.
- setComplete after cancel is ignored.
- get(timeoutMillis) returns rather than throwing when cancel happens first.
- A command cancelled before being registered as pending has its later-registered entry removed when run fires, and run does not call setError.
- A successful completion still records the round-trip time, and error paths still leave it unset.

@@ -1,11 +1,13 @@
 package com.solvilio.dataman.sdk;
 
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Internal class that is used to execute dmcc commands asynchronously. Applications can use it to wait for
- * command execution to complete asynchronously.
+ * command execution to complete asynchronously. A command ends exactly once: it is answered, fails, times out or
+ * is cancelled, and whichever happens first decides the response that waiters and the listener receive.
  */
 class CommandInfo implements AsyncResult<DmccResponse>, Runnable
 {
@@ -60,25 +62,50 @@
 
     Exception getException() { return mException; }
 
+    /**
+     * Tells whether the command ended because it was cancelled.
+     */
+    boolean isCancelled() { return mCancelled; }
+
+    /**
+     * Abandons the command if it has not completed yet. The command then completes at once with a
+     * {@link CancellationException}: threads blocked in get return its response, the listener is posted
+     * as for any other outcome, and the command is no longer tracked as pending, so a response that
+     * arrives for it later is not matched to it.
+     *
+     * @return true if this call ended the command, false if it had already completed.
+     */
+    boolean cancel()
+    {
+        synchronized (this)
+        {
+            // Only the first completion counts, so a command that was answered, failed or timed out
+            // cannot be cancelled any more, and a response that comes in after this is ignored.
+            if (mCompleted)
+            {
+                return false;
+            }
+            log("CommandInfo.cancel", String.format("Command \"%s\" [#%d] cancelled.", mCommand, mId));
+            // Unlike the timeout task, cancelling does not need to own the pending entry: the command may
+            // not have been registered yet, and this lock already decides which completion wins. An entry
+            // registered after this point is cleared by the response or by the timeout task.
+            mDataManSystem.getPendingCommands().remove(mId);
+            mCancelled = true;
+            CancellationException error = new CancellationException(String.format("Command \"%s\" [#%d] was cancelled.", mCommand, mId));
+            complete(new DmccResponse(error), error);
+            return true;
+        }
+    }
+
     void setComplete(DmccResponse response)
     {
         synchronized(this)
         {
-            // Only the first completion counts. A later setComplete or setError is ignored.
+            // Only the first completion counts. A later setComplete, setError or cancel is ignored.
             if (!mCompleted)
             {
                 log("CommandInfo.setComplete", String.format("Command \"%s\" [#%d] completed successfully.", mCommand, mId));
-                mCompletionTime = new Date();
-                mResponse = response;
-                // The round-trip time is measured from construction, so it includes any time spent
-                // queued before sending.
-                mResponse.setCommandRoundtripTime(mCompletionTime.getTime() - mStartTime.getTime());
-                mCompleted = true;
-                // This wakes every thread blocked in get on this monitor.
-                notifyAll();
-                // The listener is posted to the system's handler, so it runs on that handler's
-                // thread after this lock is released.
-                raiseUserCallback();
+                complete(response, null);
             }
         }
     }
@@ -90,16 +117,35 @@
             if (!mCompleted)
             {
                 log("CommandInfo.setError", String.format("Command \"%s\" [#%d] completed with error.", mCommand, mId));
-                mCompletionTime = new Date();
-                mException = error;
                 // Errors still produce a response object, so get never hands back null after
                 // setError.
-                mResponse = new DmccResponse(error);
-                mCompleted = true;
-                notifyAll();
-                raiseUserCallback();
-            }
-        }
+                complete(new DmccResponse(error), error);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome and releases everyone waiting for it. Every way a command can end, whether answered,
+     * failed, timed out or cancelled, goes through here, so waiters and the listener see the same thing in each case.
+     * Must be called with this monitor held and only while the command has not completed yet.
+     */
+    private void complete(DmccResponse response, Exception error)
+    {
+        mCompletionTime = new Date();
+        mResponse = response;
+        mException = error;
+        if (error == null)
+        {
+            // The round-trip time is measured from construction, so it includes any time spent
+            // queued before sending. It is only recorded for commands that got an answer.
+            mResponse.setCommandRoundtripTime(mCompletionTime.getTime() - mStartTime.getTime());
+        }
+        mCompleted = true;
+        // This wakes every thread blocked in get on this monitor.
+        notifyAll();
+        // The listener is posted to the system's handler, so it runs on that handler's
+        // thread after this lock is released.
+        raiseUserCallback();
     }
 
     private void raiseUserCallback()
@@ -182,8 +228,11 @@
         {
             // This runs as the timeout task. Whichever thread removes the id from the pending
             // commands owns completing it, so a command that was already answered is left
-            // untouched.
-            if (!mCompleted && mDataManSystem.getPendingCommands().remove(mId) != null)
+            // untouched. The id is removed even when the command has already completed: a command
+            // that was cancelled before it was registered as pending leaves an entry behind that
+            // nothing else would clear if no response ever arrives.
+            boolean wasPending = mDataManSystem.getPendingCommands().remove(mId) != null;
+            if (!mCompleted && wasPending)
             {
                 // When the CommandInfo is in pendingCommands it means we need to set it as failed. When it's no longer
                 // in pendingCommands it means that it already completed in another thread so we shouldn't modify it now.
@@ -206,6 +255,7 @@
     private DmccResponse mResponse;
     private DataManSystem.OnResponseReceivedListener mOnResponseReceivedListener;
     private volatile boolean mCompleted;
+    private volatile boolean mCancelled;
     private Date mStartTime;
     private Date mCompletionTime;
     private Exception mException;
